The native tests cover the first three isTracker flags against types 0, 1 and 2, but the fourth flag and type 3 are never exercised. The @After hook already releases four types, yet nothing checks that a list loaded as type 3 blocks only while the fourth flag is on. Nothing checks a host held by two types at once either, where releasing one should leave the other blocking. I want cases that pin both behaviours down. Host lists written on the fly should come from one shared place and not pile up in the temp directory.

The tests drive the native library through Native with no activity. Type 0 gets the ad list and type 2 the social list, both copied from assets. `loadingATypeAgainReplacesItsList` loads type 1 from the `trackers` asset and then reloads it from a temporary file holding one host. The class comment says outright that the tests show "the first three isTracker flags gating types 0, 1 and 2". The `releaseLists` hook loops `type < 4`, so a fourth type exists. Yet no test loads type 3 or passes true for the fourth flag while a list of that type is loaded. The fourth flag's gating is one part of `isTracker`'s signature the file leaves unchecked.

I don't know which asset, if any, belongs to type 3, and guessing a name would tie the test to a file I can't vouch for. The existing reload test already shows the way around that: `initializeTrackerType` takes any path, and a file with one host per line is a valid list. So I can build the type 3 list from invented hosts in a temp file, and the test depends on no asset at all.

The reload test creates that kind of file inline with `File.createTempFile("hosts", null)` and `Files.write`. The new cases need the same thing more than once, sometimes with several hosts. I'll move it into a helper, `hostList(String... hosts)`. It joins the hosts with newlines, adds a trailing newline, writes them to a temp file and returns the path. For the single host `tracker.example` it writes exactly the bytes the reload test writes today, `"tracker.example\n"`, so that test's meaning doesn't change when it switches to the helper. The helper also calls `deleteOnExit`, which the inline code never did, so repeated runs stop leaving host files behind. Keeping `assetFile` separate makes sense: it copies real assets, and the new helper writes synthetic lists.

The first new case, `fourthFlagGatesType3`, mirrors what the opening test does for types 0 and 2. It checks that `https://beacon.metrics.example/hit` passes with only the fourth flag on and nothing loaded. It then loads type 3 from the list `metrics.example` and `pixel.example` and expects the same call to return true. The URL sits on a subdomain, which the ad-list test already shows is matched by whole labels. Checking `http://pixel.example/p.gif` as well confirms that the second line of a multi-line list is read, not just the first. With flags `true, true, true, false` the URL is expected to pass, so the fourth flag guards only its own type. After `releaseTrackerType(3)`, the URL should pass even with every flag on.

Under the current lines, `isTracker(false, false, false, true, PAGE, "https://beacon.metrics.example/hit")` is never called. Under the new lines it is expected to give false before the load, true after it, and false again once type 3 is released. The same URL with the fourth flag off and the other three on is expected to give false while the list is loaded.

The second case covers the other half of the comment's claim: a URL counts while "a loaded list of an enabled type holds its host". The opening test releases type 0 while type 2 holds a different host, so it never shows two types sharing one entry. Here I load `shared.example` into both type 1 and type 3. Asking with only the second flag on and then with only the fourth flag on should both give true for `https://shared.example/x.js`. After releasing type 1, the second flag alone should give false and the fourth flag alone should still give true. That rules out an implementation where releasing one type clears a host shared across lists.

The `@After` hook already releases types 0 through 3, so both cases start and end clean. I don't need extra cleanup in the tests themselves. The explicit release in the type 3 case is there to check unloading, not to tidy up. Releasing type 3 a second time in the hook is the same pattern the opening test already relies on after its own `releaseTrackerType(0)`.

The class comment needs two corrections once this lands. It says lists load from assets copied into the files directory, which is already not the whole story and is less so now. It should mention host lists written to temporary files too. And it should say the four flags gate types 0 to 3 in order, and that a host held by several types keeps counting while any enabled one still has it loaded.

No existing assertion is dropped or loosened. The reload test keeps all three of its checks and only changes where its second file comes from. The string table and search engine tests are untouched. New tests go after the reload test and at the end of the class, so the existing order stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Calls the native library through Native with no activity running, covering the block lists by
  * type, the search URL and tab templates, and the string table. The table is the file that the
- * norvolor.strings property names. Lists load from assets copied into the files directory, because
- * initializeTrackerType takes a path. Every type is freed after each test, so the next test starts
- * with none loaded. The tests show the first three isTracker flags gating types 0, 1 and 2, and a
- * URL counts only while a loaded list of an enabled type holds its host.
+ * norvolor.strings property names. Lists load from assets copied into the files directory, or from
+ * host lists written to temporary files, because initializeTrackerType takes a path. Every type is
+ * freed after each test, so the next test starts with none loaded. The tests show the four
+ * isTracker flags gating types 0 to 3 in order, and a URL counts only while a loaded list of an
+ * enabled type holds its host; a host that several types hold keeps counting while any enabled one
+ * still has it loaded.
  */
 package com.norvolor;
 
@@ -56,6 +58,14 @@
             // earlier test left.
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        return file.getPath();
+    }
+
+    /** Writes the hosts one per line to a temporary file, as a list for initializeTrackerType, and returns its path. */
+    private static String hostList(String... hosts) throws Exception {
+        File file = File.createTempFile("hosts", null);
+        file.deleteOnExit();
+        Files.write(file.toPath(), (String.join("\n", hosts) + "\n").getBytes());
         return file.getPath();
     }
 
@@ -97,13 +107,25 @@
     public void loadingATypeAgainReplacesItsList() throws Exception {
         Native.initializeTrackerType(1, assetFile("trackers"));
         assertTrue(Native.isTracker(false, true, false, false, PAGE, "https://www.google-analytics.com/g"));
-        File other = File.createTempFile("hosts", null);
-        Files.write(other.toPath(), "tracker.example\n".getBytes());
         // Loading type 1 a second time drops the earlier entries, and the new list's one host also
         // matches its subdomains.
-        Native.initializeTrackerType(1, other.getPath());
+        Native.initializeTrackerType(1, hostList("tracker.example"));
         assertFalse(Native.isTracker(false, true, false, false, PAGE, "https://www.google-analytics.com/g"));
         assertTrue(Native.isTracker(false, true, false, false, PAGE, "http://cdn.tracker.example/t.js"));
+    }
+
+    @Test
+    public void fourthFlagGatesType3() throws Exception {
+        String url = "https://beacon.metrics.example/hit";
+        assertFalse(Native.isTracker(false, false, false, true, PAGE, url));
+        Native.initializeTrackerType(3, hostList("metrics.example", "pixel.example"));
+        assertTrue(Native.isTracker(false, false, false, true, PAGE, url));
+        // The second line of the list is read as well as the first.
+        assertTrue(Native.isTracker(false, false, false, true, PAGE, "http://pixel.example/p.gif"));
+        // With every flag on but the fourth, the URL passes, so the fourth flag guards type 3 alone.
+        assertFalse(Native.isTracker(true, true, true, false, PAGE, url));
+        Native.releaseTrackerType(3);
+        assertFalse(Native.isTracker(true, true, true, true, PAGE, url));
     }
 
     @Test
@@ -167,4 +189,17 @@
             System.setProperty("norvolor.strings", setting);
         }
     }
+
+    @Test
+    public void hostListedInTwoTypesBlocksWhileEitherHoldsIt() throws Exception {
+        String url = "https://shared.example/x.js";
+        Native.initializeTrackerType(1, hostList("shared.example"));
+        Native.initializeTrackerType(3, hostList("shared.example"));
+        assertTrue(Native.isTracker(false, true, false, false, PAGE, url));
+        assertTrue(Native.isTracker(false, false, false, true, PAGE, url));
+        // Releasing type 1 leaves the same host in type 3, which still blocks under its own flag.
+        Native.releaseTrackerType(1);
+        assertFalse(Native.isTracker(false, true, false, false, PAGE, url));
+        assertTrue(Native.isTracker(false, false, false, true, PAGE, url));
+    }
 }
